The Retrofit statistics test only ever has one user: it signs in, posts one session through Volley and checks for one training and 120 pepper points. It would still pass if either HTTP client held on to the first access token it saw, or if the backend stand-in ignored whose token it received. Please cover a change of user. After a second user signs in, and again after the first user logs back in, sessions posted through Volley and statistics read through Retrofit must belong to whoever is signed in at that moment. The existing statistics check must stay as strict.

The Retrofit statistics test signs in as "retrofit", posts one session through Volley's call, and reads the current UTC month through ServiceProvider.provideSyncApi(). It then expects totalTrainings to be 1 and totalPepperPoints to be 120. That proves a session written by one stack can be read by the other, but only one user takes part, so nothing in the test depends on whose session it is.

The gap matters because of how the token travels. signIn copies the access token onto the returned user and saves that user under UserModel.MEMORY_KEY_USER. The later Volley requests take no token argument, and the Retrofit call passes ApiService.authHeader(), which also takes none. Both stacks therefore probably look the token up in the user storage, and the important question is whether they do so for each request or keep an earlier value.

With the present lines, a stack that keeps its first token is indistinguishable from a correct one. The stored user is saved once, one session worth 120 points is posted, and the answer is 1 and 120 either way. A stand-in that lumped all sessions together might be noticed, but only if some other test on the shared server had also posted one.

I want a test in which two users both own sessions and the stored user changes between requests. The user "first" posts 120 points, then "second" signs in and posts 50 and 30. Reading as "second" must give 2 trainings and 80 points. If both stacks still used the token of "first", the same read would give 3 trainings and 200 points. If only Volley were stuck, the sessions of "second" would land on the other account and the read could not reach 2 and 80.

Signing in the second user only covers the forward direction, so the test should also go back. After "first" logs in again, the read must give 1 training and 120 points, which shows that the sessions of "second" did not leak into the older account. One more Volley post of 40 points must then bring "first" to 2 trainings and 160 points. That last step checks the write path after the switch back, which a read alone would leave open.

Going back needs a login without a registration, and signIn always does both. Calling it twice for one name would post the same account to URL_REGISTER again, and its assertTrue on the registration would probably fail. I therefore split the login half out into logIn, which also stores the user, and let signIn register and then call it. signIn keeps its name, its parameter and its UserModel result, so the tests that already use it need no change.

An alternative is to keep the UserModel returned by signIn and save it to the storage again by hand. That would exercise the storage lookup, but it skips the login that a returning user goes through, and it repeats the saveObject line outside the helper. A real second login is closer to what the app does, and it also copes with a server that issues a fresh token for each login.

The new test posts four sessions and reads statistics three times, so the request code should exist once instead of being copied. postSession takes only the pepper points and keeps the video id 2, the duration 600 and the calories 90 that the test sends today, along with the success check. readStatistics holds the UTC month and year, the synchronous execute() and the unwrapping of the body. It leaves its return type to inference, because nothing else in these lines needs to name the statistics type.

The existing Retrofit test then becomes one post, one read and its two assertions, with the literals 1 and 120 unchanged. I keep the expected numbers in the assertEquals calls and do not pass them through a helper with a declared number type. That way the comparisons behave exactly as they do now, whatever numeric type the statistics fields have.

There are two edge cases to keep in mind. The server is started once for the class, so the account names must differ from those of other tests, and "first" and "second" only have to be registered once each. The date is still taken after the posts and in UTC, as today, so a month that turns between a post and its read could upset the result. That exposure already exists and grows only by the few extra requests.

I deliberately leave out a user with no sessions and a month with none. The present lines do not settle whether the stand-in answers with zeros or with no statistics object, so an expectation there would be a guess. What the new test pins down is ownership: each read names the exact count and sum for one user while the other user holds different totals. The header comment and the class comment also have to mention the change of user, since the first currently describes a single Retrofit test that posts a single session.

@@ -2,9 +2,10 @@
  * Runs a user's register, login and authorised requests through both HTTP clients against a
  * BackendServer started once for the class. signIn registers and logs in through Volley's call,
  * copies the access token onto the returned user and saves that user in the user storage. The
- * later requests take no token argument, so each test signs in first. The Retrofit test posts a
- * session through Volley and reads it back through ServiceProvider's sync API for the current UTC
- * month.
+ * later requests take no token argument, so each test signs in first. logIn repeats only the login,
+ * for an account that is already registered. The Retrofit tests post sessions through Volley and
+ * read them back through ServiceProvider's sync API for the current UTC month; one of them switches
+ * between two users.
  */
 package com.fenvetix.pepperapp.networking
 
@@ -15,6 +16,7 @@
 import com.fenvetix.pepperapp.models.UserModel
 import com.fenvetix.pepperapp.call
 import java.time.LocalDate
+import java.time.ZoneOffset
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,8 @@
 
 /**
  * The app's two network stacks against the backend stand-in: Volley (fireApiCall) and Retrofit (the
- * ApiService that ServiceProvider builds).
+ * ApiService that ServiceProvider builds). Both are expected to act for the user held in the user
+ * storage, also after another user has been stored there.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendRoundTripTest {
@@ -41,10 +44,15 @@
         }
     }
 
-    /** Registers and logs in through Volley, and stores the user with its token as LoginActivity does. */
+    /** Registers a new account through Volley and logs it in. */
     private fun signIn(name: String): UserModel {
         val account = JSONObject().put("username", name).put("email", "$name@mail.example").put("password", "Secret123!")
         assertTrue(call(Request.Method.POST, NetworkUrls.URL_REGISTER, account).success)
+        return logIn(name)
+    }
+
+    /** Logs a registered account in through Volley, and stores the user with its token as LoginActivity does. */
+    private fun logIn(name: String): UserModel {
         val login = call(Request.Method.POST, NetworkUrls.URL_LOGIN, JSONObject().put("username", name).put("password", "Secret123!"))
         assertTrue(login.success)
         val user = login.data!!.user!!
@@ -53,6 +61,23 @@
         user.accessToken = login.data!!.accessTokens!!.accessToken!!
         ServiceProvider.provideUserStorage().saveObject(user, UserModel.MEMORY_KEY_USER)
         return user
+    }
+
+    /** Posts one session for the stored user through Volley. */
+    private fun postSession(pepperPoints: Int) {
+        val session = JSONObject().put("videoId", 2).put("duration", 600).put("pepperPoints", pepperPoints).put("calories", 90)
+        assertTrue(call(Request.Method.POST, NetworkUrls.URL_UPDATE_VIDEO_STATISTICS, session).success)
+    }
+
+    /** Reads the stored user's statistics through Retrofit. */
+    // Month and year for the query are taken in UTC, so the sessions just posted fall inside the
+    // month asked for.
+    private fun readStatistics() = LocalDate.now(ZoneOffset.UTC).let { today ->
+        // execute() runs the Retrofit call synchronously on the test thread, and the body is read
+        // at once.
+        val response = ServiceProvider.provideSyncApi().source!!
+            .getStatistics(ApiService.authHeader(), today.monthValue, today.year).execute()
+        response.body()!!.data!!.statistics!!
     }
 
     @Test
@@ -80,20 +105,36 @@
     @Test
     fun retrofitStatisticsCountTheStoredSession() {
         signIn("retrofit")
-        val session = JSONObject().put("videoId", 2).put("duration", 600).put("pepperPoints", 120).put("calories", 90)
-        assertTrue(call(Request.Method.POST, NetworkUrls.URL_UPDATE_VIDEO_STATISTICS, session).success)
-        // Month and year for the query are taken in UTC, so the session just posted falls inside
-        // the month asked for.
-        val today = LocalDate.now(java.time.ZoneOffset.UTC)
+        postSession(120)
 
-        // execute() runs the Retrofit call synchronously on the test thread, and the body is read
-        // at once.
-        val response = ServiceProvider.provideSyncApi().source!!
-            .getStatistics(ApiService.authHeader(), today.monthValue, today.year).execute()
-
-        val statistics = response.body()!!.data!!.statistics!!
+        val statistics = readStatistics()
         // The one posted session gives a single training and its 120 pepper points.
         assertEquals(1, statistics.totalTrainings)
         assertEquals(120, statistics.totalPepperPoints)
     }
+
+    @Test
+    fun bothStacksFollowAChangeOfUser() {
+        signIn("first")
+        postSession(120)
+        signIn("second")
+        postSession(50)
+        postSession(30)
+
+        val second = readStatistics()
+        assertEquals(2, second.totalTrainings)
+        assertEquals(80, second.totalPepperPoints)
+
+        // Back to the first user, whose totals must not include the second user's sessions.
+        logIn("first")
+        val first = readStatistics()
+        assertEquals(1, first.totalTrainings)
+        assertEquals(120, first.totalPepperPoints)
+
+        // A session posted after the switch back counts for the first user again.
+        postSession(40)
+        val firstAgain = readStatistics()
+        assertEquals(2, firstAgain.totalTrainings)
+        assertEquals(160, firstAgain.totalPepperPoints)
+    }
 }
